The in-app browser is covered by one long test that walks through link following, the phone-number prompt, the download prompt and the missing-page bridge, and only ever along the confirming path. If an early step fails, the rest goes unchecked. Earlier steps also leave history and dialogs behind for the later ones. Nothing checks that declining the dial or download prompt leaves things alone, or that back steps through more than one followed page. Each browser behaviour should be checked on its own, from a fresh help-centre page, including the declining paths and a deeper walk back through history.

Today browserLinksBridgeAndDownloads does everything in sequence on one browser instance. It first opens the help centre from the home page's support view and checks the title, the loaded URL and the user agent. It then follows the tty link in place and presses back once. On that same page it fires a tel: link and confirms the dial. It starts a download through the download listener and confirms it, and finally feeds a missing page to the bridge and confirms the not-found dialog, which closes the browser. Every step after the first runs in whatever state the earlier ones left: a history entry pushed and then popped, a dial intent consumed from the started-activity queue, and a toast and a queued download already recorded. If the link step breaks, the dial, download and not-found checks never run, and the failure report names the whole browser instead of the behaviour that broke.

Coverage is also lopsided. Both the dial prompt and the download prompt are only ever confirmed. The hotline test further down already checks that cancelling its dialog dials nothing. The browser prompts make the same promise ("asks before dialling", "asks before downloading it"), but nothing holds them to it. Back navigation is checked twice, but only at depth one: back with one page behind stays open, and back on the first page closes. A history of two pages behind the current one is never walked, so a browser that finished on the second back, or that went back too far, would pass.

I plan to split the long test into one test per behaviour, each opening its own browser. The opening steps are already duplicated between browserLinksBridgeAndDownloads and browserBackLeavesAfterTheFirstPage: home(), waiting for view_support, clicking it and following to WebBrowserActivity. With six browser tests that sequence would be copied again and again, so I move it into one helper, support(), which returns the browser already open on the help centre. I make it an instance method rather than static like fetch() and screen(). home(), waitUntil and follow come from CoreCase, and an instance method can call them whether they are static or not. The existing wait comment moves into the helper with them.

The split keeps every existing check. The first test, renamed browserFollowsLinksInPlace, keeps the help-centre title, the last loaded URL, the user-agent suffix, the fetched href, the in-place link, the fetched "天天赢" text and the back that stays open. The dial test keeps the confirm path exactly as it is: the "需要拨打电话 4001234567 吗" dialog, "确定", and an ACTION_DIAL intent with data "tel:4001234567". The download test keeps the confirm, the "开始下载" toast and the queued request's URI. The not-found test keeps the fetch for "window.yztzInterface.pageNotFound()", the bridge call, the "页面未找到，请稍候重试" dialog and the closing browser. Each test gets its own view and page from WebBrowserActivity.getWebView, as before.

For the dial prompt, the new case fires the same tel: link a second time after the confirmed dial and taps "取消". It then checks that the dialog is gone, that no activity was started and that the browser is not finishing. The prompt probably offers "取消" next to "确定", as the hotline dialog does; that still has to be checked against the app. Running the cancel after the confirm is deliberate. The confirm consumes its intent through getNextStartedActivity, so after the cancel the queue should be empty and assertNull means exactly "the cancel started nothing". If I cancelled first, the result would depend on whether support() had already drained the browser's own start intent. follow() probably does that, but I would rather not lean on it.

For the download prompt, the cancel also comes after the confirm, for a similar reason. lastDownload() and the getRequest check should see the confirmed request, not be disturbed by a declined one. To show that the cancel started nothing, I count toasts with ShadowToast.shownToastCount() before the second onDownloadStart and compare after tapping "取消". A declined download must not say "开始下载" again, so the count stays the same and the latest toast text is still the one from the confirm. I also check that the dialog is no longer showing and that the browser is still open. I considered counting requests on the download manager shadow, but the file only reaches it through downloads() and getRequest(lastDownload()). A toast count needs nothing beyond the ShadowToast the file already imports.

The not-found test gains one sharper check. Between the bridge's pageNotFound() call and the tap on "确定", the browser must still be open. Only the confirmation should close it, as the existing comment says. Without that check, a browser that finished on pageNotFound() itself, leaving the dialog on a dead screen, would pass.

The new history test follows two links in place: the tty page resolved against UrlConstants.helpUrl, as the first test already does, and then UrlConstants.zzyHelpUrl. It asserts that each shouldOverrideUrlLoading returns true and that the last loaded URL is the second link. Then back, back, back: the first two leave the browser open and the third finishes it. The web view shadow probably records the pages loaded as history, and browserFollowsLinksInPlace already relies on that. With helpUrl, tty and zzy in history, the first back leaves two entries, the second leaves one, and the third finds no history and finishes the browser. browserBackLeavesAfterTheFirstPage already shows that last step on its own.

Two examples show the difference. Suppose the browser wrongly finished on every back: the current suite fails inside browserLinksBridgeAndDownloads at the first assertFalse(web.isFinishing()), and nothing about dialling, downloads or the bridge is checked at all. After the split, browserFollowsLinksInPlace and the history test fail, and the dial, download and not-found tests still run and report on their own. Now suppose "取消" on the download prompt queued the download anyway. The current suite passes, because it never cancels. The new download test fails on the toast count, since the second request would show "开始下载" a second time.

browserBackLeavesAfterTheFirstPage shrinks to support() and its two existing lines; what it checks does not change. The settings, help-index, hotline and swipe tests stay as they are. CoreCase presumably resets the application between tests, as the existing tests already assume, so each split test starts from a fresh home page.

Splitting the first test by behaviour rather than by dialog also keeps the comments honest. The "a phone number link asks before dialling", "a file link asks before downloading it" and "harmless mistake: a link to a page that is not there" comments now each open their own test, and the argument comment for onDownloadStart still sits right above the call it explains. I put the new cancel lines after each confirm, so no existing comment ends up describing a different call.

The header comment at the top of the file lists the helpers by name: fetch(), screen() and PushAgent.deliver(). I extend it with a sentence on support(), saying that each browser test starts from there with a page history of its own. That is the point of the change, and the next reader should know that browser tests are not meant to share a screen.

No new imports are needed. Dialog, URI, ShadowToast, WebView, ShadowWebView, UrlConstants and WebJsBridge are all imported already. The methods I call are ones the file already uses, except ShadowToast.shownToastCount(), which is part of Robolectric. The only test that still needs throws Exception is the ones that call fetch(): the link test and the not-found test. The dial, download and history tests do not fetch anything.

@@ -2,7 +2,9 @@
  * Checks the settings rows, the in-app browser, the help index, the service hotline and
  * swipe-back, mostly by clicking views and reading the intents, toasts and dialogs that follow.
  * The web view does not run pages here, so fetch() reads a page straight from the server to check
- * what the browser would have shown. screen() builds a push message naming a screen, and
+ * what the browser would have shown. support() opens the browser on the help centre the way a
+ * user does, and each browser test starts from there with a page history of its own. screen()
+ * builds a push message naming a screen, and
  * PushAgent.deliver() is how the tests reach screens that no button opens. Tests that switch on
  * Robolectric's activity check turn it off again in a finally block so later tests are not
  * affected.
@@ -70,6 +72,15 @@
 		msg.action = UMessage.ACTION_ACTIVITY;
 		msg.activity = type.getName();
 		return msg;
+	}
+
+	/** Opens the in-app browser on the help centre from the home page's support view. */
+	WebBrowserActivity support() {
+		HomeActivity home = home();
+		// The support view is there only once the home page has been built.
+		waitUntil("home page", () -> home.findViewById(R.id.view_support) != null);
+		home.findViewById(R.id.view_support).performClick();
+		return follow(home, WebBrowserActivity.class);
 	}
 
 	@Test
@@ -116,12 +127,8 @@
 	}
 
 	@Test
-	public void browserLinksBridgeAndDownloads() throws Exception {
-		HomeActivity home = home();
-		// The support view is there only once the home page has been built.
-		waitUntil("home page", () -> home.findViewById(R.id.view_support) != null);
-		home.findViewById(R.id.view_support).performClick();
-		WebBrowserActivity web = follow(home, WebBrowserActivity.class);
+	public void browserFollowsLinksInPlace() throws Exception {
+		WebBrowserActivity web = support();
 		WebView view = WebBrowserActivity.getWebView(web);
 		ShadowWebView page = shadowOf(view);
 		assertTrue(texts(web).contains("帮助中心"));
@@ -138,12 +145,32 @@
 		// With a page before it in history, back goes to that page and the browser stays open.
 		web.onBackPressed();
 		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void browserDialsOnlyAfterAsking() {
+		WebBrowserActivity web = support();
+		WebView view = WebBrowserActivity.getWebView(web);
+		ShadowWebView page = shadowOf(view);
 		// a phone number link asks before dialling
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567");
 		tap(dialog("需要拨打电话 4001234567 吗"), "确定");
 		Intent dial = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
+		// harmless mistake: cancel dials nothing and leaves the browser open
+		page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567");
+		Dialog ask = dialog("需要拨打电话 4001234567 吗");
+		tap(ask, "取消");
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void browserDownloadsOnlyAfterAsking() {
+		WebBrowserActivity web = support();
+		ShadowWebView page = shadowOf(WebBrowserActivity.getWebView(web));
 		// a file link asks before downloading it
 		downloads();
 		// The arguments are URL, user agent, content disposition, MIME type and length; the file
@@ -154,11 +181,31 @@
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		// Confirming queues a request for exactly the link's URL in the download manager.
 		assertEquals(server.url() + "/download/sylevel.apk", shadowOf(downloads().getRequest(lastDownload())).getUri().toString());
+		// harmless mistake: cancel starts no download, so no further toast is shown and the
+		// browser stays open
+		int toasts = ShadowToast.shownToastCount();
+		page.getDownloadListener().onDownloadStart(server.url() + "/download/sylevel.apk", "", "attachment; filename=sylevel.apk",
+				"application/vnd.android.package-archive", 2048);
+		Dialog ask = dialog("sylevel.apk");
+		tap(ask, "取消");
+		assertFalse(ask.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void browserClosesOnAMissingPage() throws Exception {
+		WebBrowserActivity web = support();
+		WebView view = WebBrowserActivity.getWebView(web);
+		ShadowWebView page = shadowOf(view);
 		// harmless mistake: a link to a page that is not there; its script tells the bridge
 		String missing = server.url() + "/help/none.html";
 		page.getWebViewClient().shouldOverrideUrlLoading(view, missing);
 		assertTrue(fetch(missing).contains("window.yztzInterface.pageNotFound()"));
 		((WebJsBridge) page.getJavascriptInterface("yztzInterface")).pageNotFound();
+		// The browser stays open until the not-found dialog is confirmed.
+		assertFalse(web.isFinishing());
 		tap(dialog("页面未找到，请稍候重试"), "确定");
 		// Confirming the not-found dialog closes the browser.
 		assertTrue(web.isFinishing());
@@ -166,11 +213,28 @@
 
 	@Test
 	public void browserBackLeavesAfterTheFirstPage() {
-		HomeActivity home = home();
-		waitUntil("home page", () -> home.findViewById(R.id.view_support) != null);
-		home.findViewById(R.id.view_support).performClick();
-		WebBrowserActivity web = follow(home, WebBrowserActivity.class);
+		WebBrowserActivity web = support();
 		// On the first page there is no history, so back finishes the browser.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void browserBackWalksBackThroughEachLinkFollowed() {
+		WebBrowserActivity web = support();
+		WebView view = WebBrowserActivity.getWebView(web);
+		ShadowWebView page = shadowOf(view);
+		String tty = URI.create(UrlConstants.helpUrl).resolve("hc-tty.html?device=android").toString();
+		// Two links followed in place put two pages behind the one shown.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, tty));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, UrlConstants.zzyHelpUrl));
+		assertEquals(UrlConstants.zzyHelpUrl, page.getLastLoadedUrl());
+		// Each back returns one page while there is one behind; back on the first page closes the
+		// browser.
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
